The grid's column layout can only be set once in practice. If setHeaderInfo is called again after rows have been shown, with other column widths, another row height or another check-box setting, recycled rows keep the cells they were first built with. With more columns, binding a recycled row fails. With fewer columns, stale cells stay on screen. A changed height or check-box setting is also ignored. Reconfiguring the grid should work: once the list is refreshed, every row it binds should show exactly the current columns, height and check-box setting.

Today each GridRowView gets its children exactly once, inside the ViewHolder constructor. getView calls that constructor only when the list hands it a null view. It builds the check box tagged 0 and the divider tagged 1. Then, for each entry of headerWs, it adds a TextView sized from that width and rowHeight, followed by a divider from addContentLine. A reused view skips all of this and goes straight to binding. setHeaderInfo only stores the new values, and its comment admits that rows already built keep their old cells until new views are created.

The problem is that binding assumes the cells match the current headers. getView loops over headerIds.size() and reads the cell at child index 2i+2. Take rows built for three columns with headerWs of 80, 80 and 80. Each root then has 2 + 3×2 = 8 children, indices 0 to 7. Suppose the caller then calls setHeaderInfo with four column ids and four widths and refreshes. For a recycled row, column 3 asks for child 8, gets null, and contentTV.setGravity throws a NullPointerException. If the new layout has two columns instead, columns 0 and 1 are rewritten. The third old cell and its divider stay visible, still showing the text of whatever row the view last held.

The other inputs go stale the same way. The root's height comes from rowHeight only in the constructor, and so do the check box size and the height of its divider. The divider tagged 1 is shown or hidden by isShowSelectCheck only in the constructor. getView toggles the check box's visibility on every bind, but not the divider's. So switching the check box from "False" to "True" gives recycled rows a visible check box with no separator next to it.

I want every row to be built for a known layout and rebuilt when it is bound after that layout has changed. The adapter gets a layoutVersion counter, which setHeaderInfo raises when the layout really differs. Each ViewHolder records the version it was built for, in builtLayoutVersion. getView compares the two right after it has the holder. If they differ, it rebuilds that row's children before any text or check state is bound.

I considered two alternatives. One is to rebuild every tracked view eagerly inside setHeaderInfo by walking gridRowViewList. The other is to throw recycled views away. The eager walk would touch views that may never be shown again. It would also run layout work from a setter that today does nothing but store fields, and callers always follow header changes with a refresh anyway. Discarding views is not something a BaseAdapter can force, because the list owns recycling. A lazy check in getView covers every view the moment it is shown again, since nothing reaches the screen without passing through getView.

So the constructor's body moves into an applyLayout method on ViewHolder, and the constructor just finds ll_root, calls applyLayout and sets the tag as before. applyLayout resets the root's layout params to the current height. It adds the check box and its divider only if no child is tagged 0, exactly as today. On a rebuild it resizes the check box and the divider tagged 1 to the current height. It applies the visibility rule for both. It removes the cells and dividers from the previous build and adds fresh ones for the current headerWs. Finally it stamps the holder with the adapter's current version.

To remove old cells without index arithmetic, the holder keeps its cells in a list, and the dividers after them in a second list. addContentLine now returns the divider it adds so it can be tracked. getView then takes cell i from holder.cells rather than from getChildAt(i * 2 + 2). The child order is unchanged: check box, divider, then cell and divider pairs. But the binding no longer depends on that order. It cannot pick up a divider or a null by mistake.

setHeaderInfo should not force a rebuild of every row when nothing changed, for example if the owning grid re-runs its setup with the same values. It compares the new rowHeight with the stored one. It compares isShowSelectCheck case-insensitively, because the visibility decision uses equalsIgnoreCase("True"). It compares the widths against a private copy, layoutHeaderWs, taken when the version last moved. The copy matters: a caller may mutate its own list and pass the same object again, and comparing the stored reference with itself would always look unchanged.

Column ids do not count as a layout change. getView writes every cell's text from headerIds on each bind, so renaming or reordering ids with the same widths needs no rebuild. A new context alone does not trigger a rebuild either. Views created with the old context keep working, and the next layout change builds their cells with the stored context.

On the very first call, rowHeight may still equal the default 40. But layoutHeaderWs is null and the stored isShowSelectCheck is null, so any real header list moves the version to 1 before any holder exists. New holders are stamped with whatever the current version is, so a freshly created view is never rebuilt twice.

Ordering inside getView matters for colouring. setRowIndex calls setRowSelected, which posts setRowSelectState. That method walks every child of the root and sets the text colour and background. The rebuild runs before setRowIndex, so newly created cells on a highlighted row get the white text in the same post. They do not stay with the TextView default.

The check-box flow is unchanged. mCheckBox is still child 0, setLineState and setChecked still set the drawable afterwards, and a fresh CheckBoxClickListener is still attached per bind. The divider tagged 1 now has a real chance to follow the check box when the setting changes, because it is updated only in applyLayout. That runs for new views and for views built under an older layout. A view built under the current layout already has the right divider state.

The contract that headerIds and headerWs have the same length stays as it is. With more ids than widths, holder.cells.get(i) now throws an index exception where the old code hit a null. Either way it is a caller error. I do not want to silently hide columns.

A test should build rows with three widths, call setHeaderInfo with four, refresh, and bind a recycled view. It should check that the root has 10 children and that all four cells carry the row's values. The reverse case, four widths going to two, should leave 6 children with no leftover text. Changing only rowHeight should resize the root and the check box. Switching isShowSelectCheck to "True" on recycled rows should make the divider tagged 1 visible. Calling setHeaderInfo twice with equal values, including a mutated-then-restored list, should leave builtLayoutVersion alone so no row is rebuilt. The class, getView and setHeaderInfo comments need updating so they no longer say that built rows keep their old cells.

@@ -3,7 +3,9 @@
  * with an optional selection check box followed by one fixed-width text cell per header column.
  * setHeaderInfo, setProperty and setGridView must be called before the list first asks for views,
  * because getView and ViewHolder read the header lists, context and "True"/"False" flag strings
- * they store. Each row view listens to its bound DataRow so that a change to ROW__SELECTED updates
+ * they store. setHeaderInfo may be called again later: a row built for other column widths, another
+ * row height or another check box setting has its cells rebuilt the next time getView binds it.
+ * Each row view listens to its bound DataRow so that a change to ROW__SELECTED updates
  * the check box icon. The highlighted row is tracked through the shared selectedPosition, and
  * check-box clicks are handed to the owning OBADataGridView.
  */
@@ -68,6 +70,16 @@
      */
     private int rowHeight = 40;
     private List<GridRowView> gridRowViewList = new ArrayList<GridRowView>();
+    /**
+     * Counts column layout changes made through setHeaderInfo. Each ViewHolder remembers the value
+     * it was built for, and getView rebuilds a reused row whose value is older.
+     */
+    private int layoutVersion = 0;
+    /**
+     * Copy of the widths the current layoutVersion was made for, so that calling setHeaderInfo
+     * again with the same layout does not force every row to be rebuilt.
+     */
+    private List<Integer> layoutHeaderWs;
 
     public void setDataRowViews(List<DataRowView> dataRowViews) {
         this.dataRowViews = dataRowViews;
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Builds or reuses a row view, binds it to the DataRow at this position and fills the cells
-     * and check box from that row.
+     * Builds or reuses a row view, rebuilding a reused one whose cells were made for older header
+     * information, then binds it to the DataRow at this position and fills the cells and check box
+     * from that row.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -126,16 +139,22 @@
             row = new GridRowView(context);
             view = row;
             // The ViewHolder is built only for a new view; it adds the check box, dividers and
-            // cells, so a reused view keeps its existing children.
+            // cells. A reused view keeps its children unless the layout changed since then.
             view.setTag(createViewHolder(view, position));
             gridRowViewList.add((GridRowView) view);
         }
 
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.builtLayoutVersion != layoutVersion) {
+            // setHeaderInfo changed the widths, height or check box setting after this view was
+            // built, so its cells are replaced before anything is bound to them.
+            holder.applyLayout();
+        }
+
         // Setting the index also re-evaluates highlighting, so a reused view that was highlighted
-        // for another position is cleared.
+        // for another position is cleared. It runs after any rebuild, so new cells are colored too.
         row.setRowIndex(position);
 
-        ViewHolder holder = (ViewHolder) view.getTag();
         CheckBox mCheckBox = null;
         if (dataRow != null) {
             row.setBindData(dataRow);
@@ -143,9 +162,9 @@
             // check box is not attached yet, so only the flag is stored here.
             row.onColumnValueChange("ROW__SELECTED", dataRow.getAsString("ROW__SELECTED"));
             for (int i = 0; i < headerIds.size(); i++) {
-                // Children of the root are check box, divider, then cell, divider pairs, so cell i
-                // sits at index 2i+2; for example, column 1 is child 4.
-                TextView contentTV = (TextView) holder.rootLayout.getChildAt(i * 2 + 2);
+                // The holder lists its cells in column order for the layout it was last built for,
+                // which the check above keeps equal to the current one.
+                TextView contentTV = holder.cells.get(i);
                 contentTV.setGravity(Gravity.CENTER);
                 contentTV.setText(dataRow.getAsString(headerIds.get(i)));
             }
@@ -314,16 +333,36 @@
     class ViewHolder {
         protected int position;
         protected LinearLayout rootLayout;
-
-        /**
-         * Builds the row's children once: the row height, the check box and its divider, then one
-         * text cell and one divider per header width.
+        /**
+         * The adapter's layoutVersion when this row's children were last built.
+         */
+        protected int builtLayoutVersion = -1;
+        /**
+         * The text cells in column order, and the divider added after each of them.
+         */
+        protected List<TextView> cells = new ArrayList<TextView>();
+        protected List<View> cellLines = new ArrayList<View>();
+
+        /**
+         * Finds the row's root and builds its children for the current header information.
          */
         public ViewHolder(View convertView, int position) {
             super();
             this.position = position;
             rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, rowHeight));
+            applyLayout();
+            convertView.setTag(this);
+        }
+
+        /**
+         * Builds or rebuilds the row's children for the adapter's current header information: the
+         * row height, the check box and its divider, then one text cell and one divider per header
+         * width. Cells and dividers from an earlier layout are removed first; the check box and its
+         * divider are kept and only resized.
+         */
+        protected void applyLayout() {
+            int heightPx = DensityUtil.dip2px(context, rowHeight);
+            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
             rootLayout.setLayoutParams(pm);
             // The check box is added only if the root has no child tagged 0 yet.
             if (rootLayout.findViewWithTag(0) == null) {
@@ -333,6 +372,15 @@
             // hidden together according to isShowSelectCheck.
             final CheckBox mCheckBox = (CheckBox) rootLayout.findViewWithTag(0);
             final View viewLine = rootLayout.findViewWithTag(1);
+            // A check box built for an earlier row height is resized to the current one.
+            if (mCheckBox != null) {
+                mCheckBox.setWidth(heightPx);
+                mCheckBox.setHeight(heightPx);
+            }
+            if (viewLine != null && viewLine.getLayoutParams() != null) {
+                viewLine.getLayoutParams().height = heightPx;
+                viewLine.requestLayout();
+            }
             if (isShowSelectCheck.equalsIgnoreCase("True")) {
                 if (mCheckBox != null) {
                     mCheckBox.setVisibility(View.VISIBLE);
@@ -344,17 +392,28 @@
                     viewLine.setVisibility(View.GONE);
                 }
             }
-            // Cell widths come from headerWs in dp. getView indexes cells by the size of
-            // headerIds, so the two lists are expected to have the same length.
+            // Cells and dividers built for an earlier layout are dropped before the new ones are
+            // added, so the child order stays check box, divider, then cell, divider pairs.
+            for (TextView cell : cells) {
+                rootLayout.removeView(cell);
+            }
+            for (View line : cellLines) {
+                rootLayout.removeView(line);
+            }
+            cells.clear();
+            cellLines.clear();
+            // Cell widths come from headerWs in dp. getView reads cells by the size of headerIds,
+            // so the two lists are expected to have the same length.
             for (int i = 0; i < headerWs.size(); i++) {
 
                 TextView tv = new TextView(context);
                 tv.setWidth(DensityUtil.dip2px(context, headerWs.get(i)));
-                tv.setHeight(DensityUtil.dip2px(context, rowHeight));
+                tv.setHeight(heightPx);
                 rootLayout.addView(tv);
-                addContentLine();
-            }
-            convertView.setTag(this);
+                cells.add(tv);
+                cellLines.add(addContentLine());
+            }
+            builtLayoutVersion = layoutVersion;
         }
 
 
@@ -382,14 +441,16 @@
         }
 
         /**
-         * One 1 dp grey divider with the row's height, added after each text cell.
-         */
-        private void addContentLine() {
+         * One 1 dp grey divider with the row's height, added after each text cell. It is returned
+         * so that a later rebuild can remove it.
+         */
+        private View addContentLine() {
             View view = new View(context);
             view.setBackgroundColor(Color.parseColor("#cccccc"));
             AbsListView.LayoutParams pm = new AbsListView.LayoutParams(DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, rowHeight));
             view.setLayoutParams(pm);
             rootLayout.addView(view);
+            return view;
         }
 
         public LinearLayout getView() {
@@ -423,18 +484,28 @@
     }
 
     /**
-     * Stores the layout inputs that ViewHolder and getView read. Rows already built keep their old
-     * cells until new views are created.
+     * Stores the layout inputs that ViewHolder and getView read. When the row height, the check
+     * box setting or the column widths differ from the last layout, rows already built are marked
+     * outdated and rebuilt the next time getView binds them, so a refresh shows the new layout.
      */
     public void setHeaderInfo(Context context, int rowHeight,
                               String isShowSelectCheck, ICheckSelect iCheckSelect,
                               List<String> headerIds, List<Integer> headerWs) {
+        // Column ids alone need no rebuild, because getView writes every cell's text on each bind.
+        boolean layoutChanged = this.rowHeight != rowHeight
+                || !StringUtils.equalsIgnoreCase(this.isShowSelectCheck, isShowSelectCheck)
+                || (layoutHeaderWs == null ? headerWs != null : !layoutHeaderWs.equals(headerWs));
         this.context = context;
         this.rowHeight = rowHeight;
         this.isShowSelectCheck = isShowSelectCheck;
         this.iCheckSelect = iCheckSelect;
         this.headerIds = headerIds;
         this.headerWs = headerWs;
+        if (layoutChanged) {
+            // A copy is kept so that a caller changing its own list is still noticed next time.
+            layoutHeaderWs = headerWs == null ? null : new ArrayList<Integer>(headerWs);
+            layoutVersion++;
+        }
     }
 
     /**
